Loading a scaled-down bitmap in decodeSampledBitmap is harder to follow than it needs to be. The steps for opening and decoding the URI are written out twice, the 200 pixel target is repeated as a bare number, the sample size arithmetic goes through logarithms in the middle of stream handling, and a local bitmap variable is carried along only to be null on failure. Please simplify this so each step is stated once and the size choice can be checked without a real image. Callers must notice no difference: same signature, same sample sizes, same null on failure.

decodeSampledBitmap does three jobs in one body. It opens the URI and runs a bounds-only decode, it works out a sample size from the reported width and height, and it opens the URI again for the real decode. The two decodes are the same try-with-resources block with a different variable name, and the arithmetic between them is the longest part. Someone who only wants to know which sample size a given image gets has to read past stream handling to find out.

The arithmetic itself is roundabout. A flag called shouldScaleHeight starts as true and may be turned off by a comparison, then a second condition reads the flag to pick a side, then that side is divided by 200 as an int, cast to double, and passed through two logarithms, a floor and a power, and finally cast back to int. All of that rounds a small whole number down to a power of two. The number 200 stands in four expressions, and 40000 is evidently its square, though nothing says so.

The variable bmp is the other oddity. It is set to null, then assigned the result of the bounds decode, and returned from the catch block. With inJustDecodeBounds set, BitmapFactory.decodeStream returns null by contract, so bmp never holds anything else. The existing comment even explains that it stays null. Returning null directly says the same without making a reader prove it.

I split the work along the seams that are already there. A small method, decodeUri, opens the stream, decodes it with the options it is given, and closes it. Another, computeSampleSize, takes width and height and returns the factor. What remains in decodeSampledBitmap is the order of events: bounds decode, sample size, switch off bounds mode, real decode. The target side becomes a constant, and the threshold is written as that constant squared.

For the rounding I use Integer.highestOneBit on the integer quotient. For a positive int it returns the largest power of two not above the value, which is exactly what the floor of the base two logarithm followed by the power is meant to produce. It stays in integer arithmetic, so the result no longer depends on a quotient of two rounded logarithms landing on the whole number for inputs such as 8. I considered moving the logarithm expression into the new method untouched, but it is the least readable piece, and leaving it would miss much of the point.

A wide photo of 1600 by 1200 shows the normal path. The product doubled is far above 40000, so scaling applies. Height is 1000 away from 200 and width is 1400 away, so the present code clears the flag and uses width: 1600 / 200 is 8, its base two logarithm is 3, and the factor is 8. The new method compares the same two gaps, picks width, and highestOneBit(8) is 8. The second decode gets the same inSampleSize.

The awkward case is a chosen side shorter than 200 in an image that still passes the threshold. Take 199 wide by 150 high: 199 * 150 * 2 is 59700, so scaling applies, and height is further from 200. Today 150 / 200 is 0, Math.log(0) is negative infinity, the power is 0.0 and the cast gives 0. Integer.highestOneBit(0) is also 0. BitmapFactory treats any value up to 1 as no downsampling, so I could raise it to 1 harmlessly, but keeping 0 means the options carry the same value as before and there is nothing to argue about. The comment in the new method says why 0 is acceptable.

Ties need care because the present comparison is strict. An image of 300 by 100 is 100 away on both sides, so the flag stays true and height is used. The new conditional picks width only when the height gap is strictly smaller, so the tie still goes to height. Writing the comparison the other way round with a strict sign would silently hand ties to width, so I keep the operands in the original order.

The threshold must also flip at the same point. The present condition enters scaling when height times width times two is at least 40000; the new method returns 1 early when the same product is below the squared target, which is the exact negation. So 200 by 100 still goes through scaling and 199 by 100, at 39800, still keeps a factor of 1. When the bounds decode cannot make sense of the data, BitmapFactory reports -1 for both dimensions, the doubled product is 2, and the early return gives 1 as today.

I also leave the int multiplication alone. For an extremely large image, say 40000 by 30000, the doubled product exceeds the int range and wraps to a negative number, so the present code picks 1. The new condition multiplies in the same type and gives the same answer. Widening it to long would be reasonable, but it changes a result, and this work is meant to change none. It deserves its own decision.

Exception handling keeps its shape. Opening the stream can throw FileNotFoundException and closing it can throw IOException, so decodeUri declares IOException, which needs one import. Both calls sit inside the existing try, and the catch of Exception still logs with the same two arguments and then returns null. Each call still opens and closes its own stream, which matters because the bounds pass consumes the first one. If the content resolver hands back a null stream, try-with-resources tolerates it and decodeStream returns null, just as now.

Callers are unaffected. The broadcast task calls decodeSampledBitmap with a context and a file URI and stores the result as a thumbnail, and the signature and the possible null result both stay. The conversion of an existing path to a file URI still happens before either decode, so both passes receive the same resolved uri. I make decodeUri private since nothing else needs it, and computeSampleSize package-private so that a test in the same package can reach it.

That access is the practical gain. A test can check the arithmetic with plain numbers: 1600 by 1200 gives 8, 199 by 150 gives 0, 199 by 100 gives 1, 300 by 100 gives 0 because the tie goes to height, and 1000 by 150 gives 4 because width is chosen and 5 rounds down. Swapping width and height in one uneven case, such as 1200 by 1600, guards against choosing the wrong side, since that should also give 8 through height.

I would also have the test compare the new rounding with the old logarithm formula over a range of quotients including the powers of two, because that is the only place where a different computation replaces the present one. A decode of a small real image on a device or emulator, plus one URI that cannot be opened and must yield null, probably covers the rest, as the stream handling moves without changing.

@@ -28,6 +28,7 @@
 import com.teltario.glidex.filetransfer.FileTransferInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,9 @@
 import unnamed.Logger;
 
 public final class FileListAdapter extends RecyclerView.Adapter {
+
+    // Side length in pixels that decodeSampledBitmap scales images towards.
+    private static final int THUMBNAIL_TARGET_PX = 200;
 
     public final List<FileTransferInfo> files;
     public final FileListItemEventListener listener;
@@ -296,11 +300,10 @@
 
     // Reads the image bounds first, then decodes with a power-of-two sample size aimed at about 200px
     public static Bitmap decodeSampledBitmap(Context context, Uri uri) {
-        Bitmap bmp = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first decode only fills outWidth and outHeight and returns no bitmap, so bmp
-            // stays null after it.
+            // The first decode only fills outWidth and outHeight and returns no bitmap, so its
+            // result is ignored.
             options.inJustDecodeBounds = true;
             // If the URI's string form is a path to an existing file, it is turned into a file URI
             // so the content resolver can open it; other URIs are used unchanged.
@@ -308,43 +311,38 @@
             if (file.exists()) {
                 uri = Uri.fromFile(file);
             }
-            // Each pass opens its own stream because the bounds pass consumes the first one;
-            // try-with-resources closes both.
-            try (InputStream boundsStream = context.getContentResolver().openInputStream(uri)) {
-                bmp = BitmapFactory.decodeStream(boundsStream, null, options);
-            }
-            boolean shouldScaleHeight = true;
-            // Height is used unless width is closer to 200, so the dimension further from 200 sets
-            // the scale; ties use height.
-            if (Math.abs(options.outHeight - 200) < Math.abs(options.outWidth - 200)) {
-                shouldScaleHeight = false;
-            }
-            int scaleFactor = 1;
-            // Images of under 20000 pixels keep a sample size of 1. Otherwise the chosen side is
-            // divided by 200 with integer division and rounded down to a power of two. For example
-            // 1600 wide by 1200 high picks width, 1600/200 = 8, and log2 8 = 3 gives 8, so the
-            // result is about 200 by 150.
-            if (options.outHeight * options.outWidth * 2 >= 40000) {
-                double scaleMetric;
-                if (shouldScaleHeight) {
-                    scaleMetric = (double) (options.outHeight / 200);
-                } else {
-                    scaleMetric = (double) (options.outWidth / 200);
-                }
-                // A chosen side under 200 gives a metric of 0; log(0) is negative infinity, so the
-                // power is 0 and the cast gives 0, which BitmapFactory treats like 1 (no
-                // downsampling).
-                scaleFactor = (int) Math.pow(2.0d, Math.floor(Math.log(scaleMetric) / Math.log(2.0d)));
-            }
-            options.inSampleSize = scaleFactor;
+            decodeUri(context, uri, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
-            try (InputStream sampledStream = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(sampledStream, null, options);
-            }
+            return decodeUri(context, uri, options);
         } catch (Exception e) {
             Logger.logException(decode(-1101170947063203336L), decode(-1101171015782680072L), e);
-            return bmp;
-        }
+            return null;
+        }
+    }
+
+    // Decodes the URI's content once with the given options. Every call opens its own stream,
+    // because a bounds pass consumes the stream it reads; try-with-resources closes it.
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    // Picks the sample size that brings an image of the given dimensions near THUMBNAIL_TARGET_PX
+    static int computeSampleSize(int width, int height) {
+        // Images of under 20000 pixels keep a sample size of 1.
+        if (height * width * 2 < THUMBNAIL_TARGET_PX * THUMBNAIL_TARGET_PX) {
+            return 1;
+        }
+        // The dimension further from the target sets the scale; ties use height.
+        int heightGap = Math.abs(height - THUMBNAIL_TARGET_PX);
+        int widthGap = Math.abs(width - THUMBNAIL_TARGET_PX);
+        int scaledSide = heightGap < widthGap ? width : height;
+        // The integer quotient is rounded down to a power of two. For example 1600 wide by 1200
+        // high picks width, and 1600/200 = 8 gives 8, so the result is about 200 by 150. A chosen
+        // side under the target gives 0, which BitmapFactory treats like 1 (no downsampling).
+        return Integer.highestOneBit(scaledSide / THUMBNAIL_TARGET_PX);
     }
 
     // Shows the list held by reference again from its current content.
